Scaled values in the units list always show exactly three digits after the point. Some channels and statistics columns need fewer or more. The number of decimal places should be settable per units object, keep today's three by default, and carry over when a copy is made.

In getUnitsList every entry past the first, or every entry when the units are fractional, gets the hard-coded pattern "#0.000". Only the unscaled first entry of a non-fractional object gets "#0". So a column in seconds scaled from "uS" always reads like "1.234 S". There is no way to ask for "1.2 S" or "1.23456 S" without building the whole list by hand and passing it to setUnitsList. That list is also thrown away and rebuilt with "#0.000" when the divisor or prefix setting changes.

I want a decimal-places setting on the object, defaulting to 3, that getUnitsList turns into the pattern. The scaled pattern is built once before the loop: "#0", then a point and that many zeros when the count is above zero. With the default this gives exactly "#0.000", so current output does not change. The unscaled, non-fractional entry keeps "#0" as before. The setter clears unitsList, as setMaxDivisor and setUsePrefixStr already do, so the next call rebuilds. A negative count is clamped to zero rather than rejected, giving a plain "#0". I build the pattern with a StringBuilder loop rather than String.repeat to avoid depending on a newer Java version.

The copy constructor must carry the new field. The statistics grid creates its Min and Max columns from copies of one ScalableUnits, and the fractional constructor goes through this(src). Without the copy, a tuned setting would quietly fall back to 3 in every copied column.

Examples: new ScalableUnits("uS", 1E06) gives patterns "#0", "#0.000", "#0.000" today and still does by default. After setDecimalPlaces(1) they are "#0", "#0.0", "#0.0". With setDecimalPlaces(0) all three are "#0". A fractional copy with 2 places gives "#0.00" for every entry. Tests should cover the default, a changed count, zero and negative counts, the list rebuilding after the setter, and copies keeping the value.

@@ -21,6 +21,7 @@
 	private long maxDivisor = 1000L * 1000L * 1000L;
 	private boolean usePrefixStr = true;
 	private boolean fractional = false;
+	private int decimalPlaces = 3;
 	private ArrayList<UnitsFormatRecord> unitsList = null;
 
 	public ScalableUnits() {
@@ -44,6 +45,7 @@
 		maxDivisor = src.maxDivisor;
 		usePrefixStr = src.usePrefixStr;
 		fractional = src.fractional;
+		decimalPlaces = src.decimalPlaces;
 	}
 
 	/**
@@ -133,15 +135,35 @@
 		return getUnitsStringFor((int) Math.round(Math.log10(scaleFactor) / 3.0));
 	}
 
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * The digits after the point in scaled values, or in every value when fractional; 3 by
+	 * default, and a negative count is taken as 0.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = Math.max(0, decimalPlaces);
+		unitsList = null;
+	}
+
 	/**
 	 * One entry per step of 1000 up to the max divisor, or the units alone when prefixes are off.
 	 */
 	public ArrayList<UnitsFormatRecord> getUnitsList() {
 		if (unitsList == null) {
 			unitsList = new ArrayList<UnitsFormatRecord>();
+			StringBuilder scaled = new StringBuilder("#0");
+			if (decimalPlaces > 0) {
+				scaled.append('.');
+				for (int d = 0; d < decimalPlaces; d++) {
+					scaled.append('0');
+				}
+			}
 			double divisor = 1.0;
 			for (int k = 0; k == 0 || (usePrefixStr && divisor <= maxDivisor && prefixIdx + k < prefixes.size()); k++) {
-				String pattern = (k == 0 && !fractional) ? "#0" : "#0.000";
+				String pattern = (k == 0 && !fractional) ? "#0" : scaled.toString();
 				unitsList.add(new UnitsFormatRecord(getUnitsStringFor(k), divisor, pattern));
 				divisor *= 1000.0;
 			}
